A skin tone picked for one emoji is remembered for that emoji only. Someone who picks a medium thumbs-up still gets the default colour on every other hand and person, and has to repeat the choice for each one.

The tone picked last should apply to every emoji that has skin variants and no choice of its own. An emoji with its own choice keeps it. Going back to the base emoji also ends the general tone. An emoji with no matching variant stays as it is. Choices already saved must keep working, and nothing changes for a user until their next pick.

The skin-tone half of this class is a plain lookup. `setSkinTone` stores the chosen variant's ID under the base emoji's ID, and `getSkinTone` reads that one key back. If nothing is stored there, `preferredSkinVariant` is null and the method returns the emoji it was given. So a pick says something about exactly one emoji, and no line carries it over to the next.

That does not match what a person means by the pick. Choosing a tone for a thumbs-up is nearly always a statement about oneself, not about thumbs. With the present lines the same choice has to be made again for a wave, for a clap and for every person emoji. What is missing is a second, weaker preference that is consulted only when the emoji has no choice of its own.

The difficulty is saying what "the same tone" means for a different emoji. The stored value is a full variant ID, which is useless for any other emoji. From `Emoji` this code uses `getId`, `hasSkinVariants` and `getSkinVariantById`, and none of them hands over a tone. So the tone has to come from comparing two IDs. I expect the IDs to be code points joined by hyphens, with a variant carrying one part more than its base. That is probably right for the standard set but should be checked against real emoji data.

I do not want to hard-code the five skin modifier values. It is enough to find the one part that the variant has and the base lacks, keep it, and try it in other IDs. The result is never trusted blindly, because every ID I build goes through `getSkinVariantById`, and the existing fallback already relies on that method answering null for an ID it does not know. If the guess about the ID shape is wrong for some emoji, the cost is that it keeps its base look, which is what it has today.

Comparing suffixes would be simpler still: strip the base ID off the front of the variant ID and append the rest elsewhere. It works for a lone hand but not for joined sequences, where the modifier follows the person and sits in the middle. With a base of `1f468-200d-1f4bb`, the variant would be `1f468-1f3fd-200d-1f4bb`, which does not start with the base ID. Comparing part by part covers both shapes, so `findTone` skips the common leading parts, takes the next variant part as the tone, and requires the remaining parts to line up.

Take a user with nothing stored who picks `1f44d-1f3fd` for `1f44d`. The present lines write that ID under `1f44d`, and a later `getSkinTone` for `1f44b` finds null under its own key and returns the plain wave. With the new lines the same pick also stores `1f3fd` as the shared tone. The lookup for `1f44b` still finds nothing under its own key, so it goes on to try `1f44b-1f3fd` and returns that variant if the emoji has it.

For the joined sequence the shared tone is tried after each part in turn. With `1f3fd` and `1f468-200d-1f4bb`, the first candidate is `1f468-1f3fd-200d-1f4bb`, which is the likely match, so the loop normally ends on its first step. The later positions cover sequences where the person is not the first part. The loop starts at position 1 because a modifier follows the thing it modifies, and for the same reason `findTone` refuses a difference found at the very front.

Going back to the base needs care. Today, picking the base instance deletes the emoji's own preference. If the shared tone survived that, the next lookup would find no own choice, fall through to the shared tone and show the toned variant again, so the base could never be chosen. Picking the base therefore clears the shared tone too. That gives one rule that is easy to state: the last pick, base included, decides for every emoji without a stored variant.

One consequence is worth accepting openly. If someone returns a thumbs-up to its base and then picks a dark wave, the thumbs-up turns dark, because a deleted preference means it has no choice of its own. Storing the base ID as a lasting "keep this one plain" marker would avoid it, but it would change what the deletion means today. I prefer to leave the per-emoji records exactly as they are written now.

`setSkinTone` compares by identity, so a caller passing an equal but separate base object lands in the else branch and stores the base ID as a choice. I leave that comparison alone. For the shared tone I compare IDs instead, so both ways of choosing the base clear it. A variant whose tone cannot be read, such as a pair with two modifiers, is still stored for its own emoji and leaves the shared tone untouched, since it gives no single answer for other emojis.

The other lookup rules hold. An emoji without skin variants is returned before any storage is read. An emoji with a stored choice uses that choice, and if the stored ID no longer resolves it still falls back to the base and does not borrow the shared tone. Emojis already personalised therefore look the same after the change, and a user with old choices but no shared tone sees no difference until the next pick.

The shared tone needs a key of its own in the same storage that holds emoji IDs as keys. `FREQUENCY_LIST` already lives there as a literal in two places, so I name both fixed keys together, where it is plain that they must never look like an emoji ID. The frequency key's text and its "@"-joined value stay as they are. The new key is purely additional, so saved data is read exactly as before.

I read the shared tone from storage on each lookup and do not hold it in a field. The issue module builds its own `DefaultEmojiPreferences`, while the pickers and the editor go through `getSharedInstance`, so more than one instance can exist over what is probably the same stored data. A field would let one instance go on using a tone that another has replaced. The price is one more read for emojis without their own choice, plus a few ID lookups. A picker that is already open probably repaints other emojis only when it binds them again, which should be checked, since frequency subscribers hear about usage and not about tone picks.

Tests should use a simple in-memory storage and pin down the rule itself. A pick on one emoji shows on a second with a matching variant, an emoji with its own choice keeps it, and one lacking the variant stays plain. Picking the base, as the same instance or as an equal-ID one, clears the shared tone. A modifier in the middle of a sequence is learned and applied, and a two-modifier variant leaves the shared tone alone. One more case should start from storage holding only old per-emoji entries and confirm that emojis without an entry still come back unchanged.

@@ -6,10 +6,12 @@
 import com.atlassian.mobilekit.servicelocator.ContextSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stores skin-tone choices and usage frequency through Storage and notifies frequency subscribers.
+ * The tone picked last is shared by all emojis that have no choice of their own.
  */
 public class DefaultEmojiPreferences implements EmojiPreferences {
 
@@ -17,6 +19,16 @@
      * Process-wide fallback, used only when the DI context supplies no EmojiFactory preferences.
      */
     private static EmojiPreferences emojiPreferences;
+
+    // Fixed keys live in the same storage as the emoji IDs that key the skin-tone choices, so they
+    // must never look like an emoji ID.
+    private static final String FREQUENCY_LIST_KEY = "FREQUENCY_LIST";
+    private static final String SHARED_SKIN_TONE_KEY = "SHARED_SKIN_TONE";
+
+    /**
+     * Joins the parts of an emoji ID. A skin variant has one part more than its base, the tone.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     private final Storage storage;
     private final List<EmojiPreferences.Subscriber> frequencySubscribers = new ArrayList<>();
@@ -63,7 +75,7 @@
     private void loadTrackedFrequencyIds() {
         // IDs are persisted joined by "@", e.g. "a@b@c" loads ["a", "b", "c"]. An ID containing
         // "@" would split apart. A missing or empty value loads nothing.
-        String storedIds = storage.getString("FREQUENCY_LIST", null);
+        String storedIds = storage.getString(FREQUENCY_LIST_KEY, null);
         if (!TextUtils.isEmpty(storedIds)) {
             String[] strings = storedIds.split("@");
             frequencyTracker.load(strings);
@@ -75,7 +87,8 @@
      *
      * @param emoji The emoji to search for modifiers of
      *
-     * @return The variant of emoji that the user prefers, otherwise emoji
+     * @return The variant of emoji that the user prefers, else its variant in the tone picked last
+     * for any emoji, otherwise emoji
      */
     public Emoji getSkinTone(Emoji emoji) {
         if (!emoji.hasSkinVariants()) {
@@ -85,13 +98,40 @@
         // ID.
         String preferredSkinVariant = storage.getString(emoji.getId(), null);
         if (preferredSkinVariant == null) {
-            return emoji;
+            return getVariantInSharedTone(emoji);
         }
         final Emoji skinVariantById = emoji.getSkinVariantById(preferredSkinVariant);
         // A stored variant ID the emoji no longer has falls back to the base emoji.
         return skinVariantById != null ? skinVariantById : emoji;
     }
 
+    private Emoji getVariantInSharedTone(Emoji emoji) {
+        // Read from storage every time, because another instance may have stored a newer tone.
+        final String tone = storage.getString(SHARED_SKIN_TONE_KEY, null);
+        if (TextUtils.isEmpty(tone)) {
+            return emoji;
+        }
+        final String[] baseParts = emoji.getId().split(ID_SEPARATOR);
+        // The tone follows the part it modifies, which is not always the last one, e.g.
+        // "1f468-200d-1f4bb" becomes "1f468-1f3fd-200d-1f4bb".
+        for (int position = 1; position <= baseParts.length; position++) {
+            final List<String> variantParts = new ArrayList<>(Arrays.asList(baseParts));
+            variantParts.add(position, tone);
+            final Emoji variant = emoji.getSkinVariantById(TextUtils.join(ID_SEPARATOR, variantParts));
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return emoji;
+    }
+
+    /**
+     * Store the preferred variant of an emoji and share its tone with all emojis that have no
+     * choice of their own. Picking the base emoji ends the sharing.
+     *
+     * @param baseEmoji      The emoji to store the preference for
+     * @param preferredEmoji The chosen skin variant, or baseEmoji to go back to the base
+     */
     public void setSkinTone(Emoji baseEmoji, Emoji preferredEmoji) {
         // This compares identity, not equals. Picking the base instance itself removes the
         // preference instead of storing the base ID.
@@ -100,6 +140,20 @@
         } else {
             storage.putString(baseEmoji.getId(), preferredEmoji.getId());
         }
+        updateSharedTone(baseEmoji.getId(), preferredEmoji.getId());
+    }
+
+    private void updateSharedTone(String baseId, String preferredId) {
+        if (baseId.equals(preferredId)) {
+            // Otherwise the shared tone would apply to the emoji that was just set back to its base.
+            storage.delete(SHARED_SKIN_TONE_KEY);
+            return;
+        }
+        final String tone = findTone(baseId, preferredId);
+        // A variant without a single recognizable tone says nothing about other emojis.
+        if (tone != null) {
+            storage.putString(SHARED_SKIN_TONE_KEY, tone);
+        }
     }
 
     /**
@@ -111,7 +165,7 @@
         frequencyTracker.track(emoji.getId());
         // The full unsorted list is rewritten on every use. Sorting happens only when it is read.
         String joinedEmojisIds = TextUtils.join("@", frequencyTracker.getAllWithoutSort());
-        storage.putString("FREQUENCY_LIST", joinedEmojisIds);
+        storage.putString(FREQUENCY_LIST_KEY, joinedEmojisIds);
         // Subscribers run on the caller's thread, after the list is persisted.
         for (Subscriber subscriber : frequencySubscribers) {
             subscriber.onPreferenceChanged(emoji);
@@ -147,4 +201,31 @@
     public void unsubscribeFromFrequencyTracking(Subscriber subscriber) {
         frequencySubscribers.remove(subscriber);
     }
+
+    /**
+     * Find the one ID part that a skin variant has in addition to its base
+     *
+     * @return the tone, or null if the IDs differ in any other way
+     */
+    private static String findTone(String baseId, String variantId) {
+        final String[] baseParts = baseId.split(ID_SEPARATOR);
+        final String[] variantParts = variantId.split(ID_SEPARATOR);
+        if (variantParts.length != baseParts.length + 1) {
+            return null;
+        }
+        int position = 0;
+        while (position < baseParts.length && baseParts[position].equals(variantParts[position])) {
+            position++;
+        }
+        if (position == 0) {
+            // A tone never comes first.
+            return null;
+        }
+        for (int i = position; i < baseParts.length; i++) {
+            if (!baseParts[i].equals(variantParts[i + 1])) {
+                return null;
+            }
+        }
+        return variantParts[position];
+    }
 }
